animateDp accepts a NaN or infinite target and tries to animate to it like any other size. No intermediate value between such a target and a real size is usable, so later animations can be spoiled too. A non-finite target should leave the animation heading for the last finite target, or for zero if there has been none. Finite targets must behave as before.

animateDp wraps whatever Float it receives in DpValue and hands it on, with no check on the number. NaN and infinity are easy to produce here: in Compose an unspecified Dp is NaN, Dp.Infinity is infinite, and a size computed by dividing by zero is one or the other. Halfway from 24 to NaN is NaN, and halfway from infinity to 24 is infinity minus infinity, which is NaN again. Since the Animatable lives in a slot and is reused on later calls, a bad number that reaches it probably affects the next valid animation as well.

I want animateDp to settle on a usable target before it builds the DpValue. A finite target passes straight through. A non-finite one is replaced by the last finite target, so a size that is briefly unknown doesn't move the animation anywhere. Throwing would be stricter, but it would turn one unmeasured size into a crash during composition. Always falling back to zero would be simpler, but it would make a visible element collapse and grow back, so I use zero only when there is no earlier finite target.

Remembering the last finite target needs one more slot. The slots are taken in a fixed order, so the new one has to be read on every call, before animateValue takes its five, and not only when the target is bad. For the same reason an empty slot must be filled even when the first target is non-finite, and storing zero does that. Putting this in animateDp keeps it on the Dp path, where the target is still a plain Float; animateValue takes a converter and shouldn't need to know what a finite target is. The opening comment describes what animateDp does, so it has to mention the replacement and its slot.

Take the targets 24, NaN and 48. Today animateDp builds DpValue(24), DpValue(NaN) and DpValue(48). With the change the second call builds DpValue(24) again, and the third builds DpValue(48) as before. If the very first target is infinity, today's value is DpValue(infinity); it becomes DpValue(0), and a following 48 then animates up from zero. The flag remapping can stay as it is. The low bits probably tell animateValue whether the target changed, and if the caller's target is the same as on the previous call, the value chosen for it is the same too.

A caller that passes NaN or infinity and expects to read it back from the returned state will notice the difference, and the comment on animateDp should say so. A test should pin down the 24, NaN, 48 sequence, both infinities after a finite target, a non-finite first target followed by a finite one, and a run of several NaN targets, which must keep the same held value. It should also check that a finite target, including zero and negative sizes, arrives unchanged.

@@ -1,5 +1,6 @@
 /*
- * Animates a Dp target. animateDp wraps the target in DpValue and remaps the flag bits, then
+ * Animates a Dp target. animateDp replaces a non-finite target with the last finite one, which it
+ * keeps in a slot of its own, wraps the result in DpValue and remaps the flag bits, then
  * animateValue does the work. It takes five slots from the composer in a fixed order: a holder
  * state, an Animatable, a conflated channel, a send effect and an AnimationLoop. Each slot is
  * created and stored only when nextSlot returns SlotDefaults.EMPTY, so objects made on the first
@@ -31,8 +32,37 @@
     1.0f.toRawBits()
 }
 
+/**
+ * The target used when a non-finite target arrives before any finite one.
+ */
+private const val INITIAL_TARGET: Float = 0.0f
+
+/**
+ * Returns [target] if it is finite, otherwise the last finite target seen at this call site, or
+ * [INITIAL_TARGET] if there has been none.
+ */
+private fun finiteTarget(target: Float, composer: Composer): Float {
+    // Read the slot on every call, even for a finite target, so that the slot order stays fixed.
+    val held = composer.nextSlot()
+    if (target.isFinite()) {
+        if (held != target) {
+            composer.storeSlot(target)
+        }
+        return target
+    }
+    if (held === SlotDefaults.EMPTY) {
+        composer.storeSlot(INITIAL_TARGET)
+        return INITIAL_TARGET
+    }
+    return held as Float
+}
+
+/**
+ * Animates to [target]. A NaN or infinite target cannot be interpolated, so it is never reported
+ * by the returned state; the animation keeps heading for the last finite target instead.
+ */
 fun animateDp(target: Float, spec: MotionSpec, composer: Composer, flags: Int): State<Any?> {
-    val value = DpValue(target)
+    val value = DpValue(finiteTarget(target, composer))
     val converter = Converters.DP_VALUE
     // Bits 1–3 stay put, bits 4–6 move to 7–9, bits 7–9 move to 13–15 and bits 10–12 move to
     // 16–18; for example, flags 0x1E gives 0xE or 0x80, which is 0x8E.
